Fix initPage so that calling it a second time really refreshes the screen. CollageActivity lets types be reassigned, but a repeated initPage call leaves existing pages on their old type, while pages created later use the new one, so one type can appear twice. If types becomes shorter than titles, paging to the end crashes.

After initPage, every tab and page should match types, with no tab for an entry missing from either array. Pages whose type is unchanged must stay without reloading. Changes to types should take effect only when initPage is called.

initPage has two branches. On the first call it builds a PagerAdapter and hands it to pageView. On any later call it only runs notifyDataSetChanged on the adapter that already exists. That second branch is clearly meant as a refresh, and types is a public var, so replacing the array and calling initPage again is the natural way to change what the tabs show. That path does not work today.

The cause is in the contract between ViewPager and PagerAdapter. When the pager is notified, it asks the adapter's getItemPosition about each page it holds, and the inherited implementation always answers POSITION_UNCHANGED. This adapter does not override it. The pager therefore keeps every page it has, and the notification changes nothing as long as the count stays the same.

Pages that do not exist yet behave differently, because instantiateItem reads types[position] at the moment it runs. Suppose types starts as Video, Audio, Guid, with the pager at index 0 and its default offscreen limit of one page, so the pages at 0 and 1 exist. I assign Guid, Audio, Video and call initPage. The page at index 0 still shows Video, and when the user swipes on, the page at index 2 is created from the new array and also shows Video. Guid appears only after the page at index 0 has been destroyed and built again.

The count has a related weakness. Both adapters return titles.size, which is 3, and the comment on the arrays merely asks for types to be at least as long. If types becomes Video, Audio, the pager still believes in a third page. As soon as it prepares index 2, types[2] throws an ArrayIndexOutOfBoundsException, and that already happens when the user reaches index 1, because the neighbouring page is built in advance.

The first thing I need is a stable record of what is on screen. I keep shownTypes, which initPage sets to types.take(titles.size) before it does anything else. This yields a separate list with at most one entry per title, so its size is the smaller of the two array lengths. Both adapters take their count from it, and instantiateItem takes the type from it.

I prefer this copy to computing the minimum of the two sizes inside getCount. ViewPager throws an IllegalStateException if the count changes without a notification, and a live minimum would change the moment somebody assigns a shorter array. With the copy, the count moves only inside initPage, just before the pager is told. The copy also covers a caller who writes a single element of types in place, since the list does not share storage with the array.

The second thing I need is to know which type each existing page was built for. The key returned from instantiateItem is currently the view itself, which says nothing about position or type. I return a small CollagePage instead, holding the view, the position and the type. getItemPosition can then compare the page's own type with the entry now at its position, and answer POSITION_UNCHANGED or POSITION_NONE.

Reading _type back from the view would avoid storing the type, but the position would still be missing, and the result would depend on CollageTypeView never altering that property. Returning POSITION_NONE for everything would be shorter still. However, it would rebuild every page and call loadData again on each refresh, even when nothing has changed. A second initPage call with the same types leaves the pages alone today, and I want to keep that.

I also considered assigning the new _type to the existing view and calling loadData on it again. Whether CollageTypeView supports a second load with another type would have to be checked, because it may append to what it already displays. Building a new view is what instantiateItem does for every page anyway, so I stay with the path that is already in use.

Changing the key affects the other two methods that receive it. isViewFromObject has to compare the view with the one inside the CollagePage, and destroyItem has to remove that inner view from the container. If either kept treating the key as a view, the pager would fail to match its children or the cast would fail. Only code that calls instantiateItem on the public adapter directly would notice the new key, and PagerAdapter treats such keys as opaque.

The tab strip has its own adapter, and nothing keeps a reference to it today because it is created inline in the setAdapter call. I store it in tabAdapter, so that the refresh branch can notify it as well. On the first call tabAdapter is still null, because onCreate calls initPage before initMagicIndicator. That is harmless, since the strip reads its count from shownTypes once it is created.

The order of the two notifications matters. If the user is on index 2 and the list shrinks to two entries, the pager moves the selection to index 1 and reports that through the listener installed by ViewPagerHelper.bind. Notifying the pager first means that the strip is rebuilt with a selection that still exists. The opposite order would rebuild two titles while the strip still believes that index 2 is selected.

With the new lines, the swapped example works out as follows. The page at index 0 was built for Video and now finds Guid, so it is discarded and rebuilt. The page at index 1 finds Audio again and stays, with no extra loadData call. The page at index 2 is later created with Video. With types set to Video, Audio, both adapters report 2, and index 2 is never requested. An array longer than titles still gives three tabs, as it does today. For the original arrays, the count and the type of each page on opening are the same as before, and the home screen code starts this activity by class only, so that entry point is unaffected.

A test should pin down four things: after a swap and a second initPage, the page at index 0 is a new view and the one at index 1 is the same instance; a repeated call without a change keeps both views; a two-entry types array gives an adapter count of 2; and assigning types without calling initPage changes neither the count nor the type of a page created afterwards. The last case is a deliberate difference from today, when such an assignment leaks into whichever page happens to be built next. The comments on the arrays and on the page key have to change too, because they describe the old count and the old key.

@@ -4,6 +4,10 @@
  * both of them read pageView. The titles and types arrays are parallel, so index i gives both a
  * tab's label and the type its page loads. Tapping a title selects that page, and
  * ViewPagerHelper.bind moves the indicator as the pager scrolls.
+ *
+ * Calling initPage again after types has changed brings the pages and the tab strip up to date.
+ * Between two calls both work from shownTypes, the copy taken by the last call, so a change to
+ * types never reaches only some of the pages.
  */
 package com.melmetra.sdd
 
@@ -36,13 +40,30 @@
 
     lateinit var backView: ImageView
     /**
-     * Both adapters take their count from titles.size, so types must hold at least as many entries
-     * as titles.
+     * Entry i of titles labels the page that loads entry i of types. An entry without a partner in
+     * the other array gets neither a tab nor a page. A change to types takes effect when initPage
+     * is called.
      */
     val titles = arrayOf("视频区","音频区","新手指南")
     var types = arrayOf(CollageType.Video, CollageType.Audio, CollageType.Guid)
 
     var adapter : PagerAdapter? = null
+
+    // Set by initMagicIndicator, so it is still null during the first initPage call.
+    private var tabAdapter : CommonNavigatorAdapter? = null
+
+    /**
+     * The types that the pager and the tab strip work from, at most one per title. Only initPage
+     * replaces this list, because ViewPager does not allow the page count to change without a
+     * notification.
+     */
+    private var shownTypes = types.take(titles.size)
+
+    /**
+     * The pager's key for one page. It remembers the position and type the view was built for, so
+     * that a refresh can tell whether the view is still the right one.
+     */
+    private class CollagePage(val view: CollageTypeView, val position: Int, val type: Any)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +90,9 @@
         // Adjust mode makes the titles share the navigator's width rather than scroll.
         commonNavigator.setAdjustMode(true)
 
-        commonNavigator.setAdapter(object : CommonNavigatorAdapter(){
+        val tabs = object : CommonNavigatorAdapter(){
             override fun getCount(): Int {
-                return titles.size;
+                return shownTypes.size;
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -111,7 +132,11 @@
 
                 return indicator
             }
-        })
+        }
+
+        commonNavigator.setAdapter(tabs)
+        // initPage notifies this adapter when it refreshes the pages.
+        tabAdapter = tabs
 
         magicIndicator.setNavigator(commonNavigator)
         // Forwards the pager's scroll and selection events to the indicator so the underline
@@ -119,17 +144,37 @@
         ViewPagerHelper.bind(magicIndicator, pageView);
     }
 
+    /**
+     * Builds the pager's adapter on the first call. Every later call applies the current types:
+     * pages whose type has changed are rebuilt, the others stay as they are, and the tab strip
+     * follows the new number of pages.
+     */
     fun initPage() {
+        // take copies the entries, so later writes to types do not show through.
+        shownTypes = types.take(titles.size)
+
         if(adapter == null) {
             adapter = object : PagerAdapter(){
                 override fun getCount(): Int {
-                    return titles.size;
-                }
-
-                // instantiateItem returns the page view itself as its key, so identity comparison
-                // is enough.
+                    return shownTypes.size;
+                }
+
+                // instantiateItem returns a CollagePage as the key, so the view to compare with is
+                // the one it holds.
                 override fun isViewFromObject(view: View, obj: Any): Boolean {
-                    return view == obj;
+                    return view === (obj as CollagePage).view;
+                }
+
+                // The inherited version always answers POSITION_UNCHANGED, which would make the
+                // pager keep pages of an outdated type after notifyDataSetChanged.
+                override fun getItemPosition(obj: Any): Int {
+                    val page = obj as CollagePage
+                    if(page.position < shownTypes.size && shownTypes[page.position] == page.type) {
+                        return PagerAdapter.POSITION_UNCHANGED;
+                    }
+                    // The pager destroys this page and, if the position still exists, builds a new
+                    // one when it needs it.
+                    return PagerAdapter.POSITION_NONE;
                 }
 
                 // Every call builds a new CollageTypeView and calls loadData, so a page removed by
@@ -138,17 +183,18 @@
                     val view = CollageTypeView(this@CollageActivity);
                     // The type must be set before loadData so the view loads content for this
                     // tab's position.
-                    view._type = types[position];
+                    val type = shownTypes[position]
+                    view._type = type;
                     view.loadData();
 
                     container.addView(view);
 
-                    return view;
+                    return CollagePage(view, position, type);
                 }
 
                 override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                    // The key is the view added in instantiateItem, so the cast holds.
-                    container.removeView(obj as View);
+                    // The key is the CollagePage made in instantiateItem, so the cast holds.
+                    container.removeView((obj as CollagePage).view);
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
@@ -157,7 +203,10 @@
             }
             pageView.adapter = adapter;
         } else {
+            // The pager goes first: if its current page is gone it selects another one, and the
+            // tab strip must be rebuilt with a selection that still exists.
             adapter?.notifyDataSetChanged();
+            tabAdapter?.notifyDataSetChanged();
         }
     }
 
